The phrase list forgets the user's selection too easily. Checked phrases are lost whenever the list is reread: coming back to the screen, or any change the adapter reports, leaves the screen in selection mode with nothing checked and the delete button disabled. Rotating the device or recreating the activity drops selection mode entirely. Back closes the whole screen instead of ending the selection. Checks left over from an earlier selection can also reappear later. Selection should survive reloads and recreation, back should end it first, and every new selection should start empty.

The activity keeps its selection state in two places. The adapter has a selection-mode flag. Each PhraseBean in the adapter has its own checked flag. `loadPhrases` calls `adapter.setPhrases(GroupPhraseQuery.getGroupPhrases(groupId))`, which hands the adapter a fresh set of beans read from storage. Those beans carry none of the checks the user made. `loadPhrases` runs from `onResume`, from `onDataChanged` and after `deleteChecked`. Any of these wipes the selection, but `adapter.setSelectionMode` stays as it was.

Take a group with phrases of ids 1, 2 and 3. The user enters selection mode and checks 1 and 3, then presses home and comes back. `onResume` reloads. The select-all control still shows, but `updateSelectionBar` finds a checked count of 0 and disables delete. The label reads "select all" and all the user's work is gone. The same happens whenever the adapter reports a change through `onDataChanged`.

Recreation is worse. After rotation, `onCreate` builds a new adapter and nothing is read back from `savedInstanceState`. Selection mode is off, `editToggle` reads "edit", and the checks are gone. The activity also has no back handling. Pressing back mid-selection closes the screen instead of leaving selection mode, which is what the OK label on the toggle suggests back should do.

Leaving selection mode has its own gap. `setSelectionMode(false)` only changes the mode, the toggle label and visibility, rebinds the rows and refreshes the bar. Any still-checked beans keep their flags, so the next time the user enters selection mode, stale checks can come back. Whether they do depends on whether a reload happened in between. That makes the behaviour depend on timing the user cannot see.

My approach is to carry checks across a reload by phrase id. Before rereading, I gather the ids of checked beans. After `setPhrases`, I mark the new beans whose ids are in that set. I compare ids as `String.valueOf(phrase.getId())`. That works for whatever type `getId()` returns, and it also gives me an `ArrayList<String>` that `Bundle.putStringArrayList` can save directly. I do not need to know the id type or make anything `Serializable`. Ids that storage no longer returns simply find no match. After `deleteChecked`, the deleted ids are in the carried set but never reappear, so the survivors come back unchecked, as they do today.

I considered keeping checks by position instead. Positions shift as soon as a phrase is deleted or added by the editor, so the wrong rows would end up checked. I also considered moving the checked set into the adapter. But the activity's own `toggleAll` and `deleteChecked` already read and write the bean flags directly. Keeping the flags as the source of truth, and only bridging them across a reload, leaves those methods unchanged.

Checks are carried only while in selection mode. In browse mode they mean nothing, and carrying them would keep alive exactly the stale checks described above. To close that gap completely, `setSelectionMode(false)` will clear every bean's flag. Leaving selection mode then always discards the selection, whether through the OK toggle or through back. The adapter may already do something similar on its side. Clearing again is harmless.

For recreation, `onSaveInstanceState` stores the selection-mode flag and the list of checked ids under two keys private to this activity. `onCreate` reads them back into two fields, a pending mode flag and a pending id list. It does not apply them there: at that point the adapter has no rows, and `setSelectionMode` would refresh the bar and notify an empty adapter. The first `loadPhrases` after recreation, from `onResume`, applies them. It treats the pending flag like an active selection mode when deciding whether to carry checks, and merges the pending ids into the carried set. It then clears the pending ids. If the pending flag is set, it clears it and calls `setSelectionMode(true)`. That call already rebinds every row and calls `updateSelectionBar`, so `loadPhrases` returns right after it.

The gathering helper has to cope with being asked before the first load. If the system saves state after `onCreate` but before `onResume`, the pending values have not been applied yet. The helper therefore starts from the pending ids and only then adds the checked beans. It skips the bean loop when the adapter has no list yet. For the same reason, `onSaveInstanceState` saves selection mode as the adapter's flag or the pending flag, so a second recreation in a row keeps it.

When checks are restored onto the new beans without a mode change, the rows were bound before their flags changed. In that case I call `adapter.notifyDataSetChanged()` so the check boxes redraw, and only when at least one check was actually restored. That avoids an extra full rebind on every plain resume in browse mode. `updateSelectionBar` then runs as before.

Back handling is a small `onBackPressed` override. In selection mode it calls `setSelectionMode(false)` and consumes the press. Otherwise it defers to the superclass. That matches the toggle, whose label is OK while selecting. It also means back clears the checks, consistent with the toggle.

Now the two examples under the new lines. With ids 1, 2, 3 and checks on 1 and 3, home and back: the carried set is {"1", "3"}, both new beans are checked, delete is enabled, and the label stays "select all" because 2 is unchecked. After rotation with the same checks: the saved bundle holds true and ["1", "3"]. `onResume` loads, checks 1 and 3, and switches to selection mode. The toggle reads OK, select-all and delete are visible, and the add button is hidden.

The header comment mentions the rereads, so it needs a sentence about checks surviving them. The deletion comment about rows disappearing only once they are gone from storage stays true. Callers that start this activity with an intent are unaffected. The extras read in `onCreate` are the same.

A test should pin down several things. Checks must survive `onDataChanged` and a pause/resume while in selection mode. Recreation must keep both the mode and the checks. A phrase removed from storage between saves must not be checked or counted. Back in selection mode must end selection without finishing the activity, and a second back must finish it. Leaving selection mode and re-entering must show nothing checked.

@@ -3,7 +3,9 @@
  * mode the add button and row edits open EditPhraseActivity; in selection mode the select-all
  * toggle and delete button act on the checked flags kept on the adapter's PhraseBean objects. The
  * list is reread from GroupPhraseQuery on resume, after deletion and on adapter changes, and
- * updateSelectionBar then syncs the bar's label and delete button with the checks.
+ * updateSelectionBar then syncs the bar's label and delete button with the checks. While
+ * selecting, checks are carried over such rereads by phrase id and, with the mode, survive
+ * recreation; leaving selection mode (OK or back) clears them.
  */
 package com.cydelor.ime.activity;
 
@@ -24,13 +26,24 @@
 import com.cydelor.ime.bean.PhraseBean;
 import com.cydelor.ime.database.GroupPhraseQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Phrases of the group "quick_input_group": edit or delete one, or switch to selection mode to
  * delete several. New phrases get the language type "quick_input_langugeType".
  */
 public class PhraseManagerActivity extends BaseActivity implements PhraseManagerAdapter.PhraseActionListener {
 
+    private static final String STATE_SELECTION_MODE = "phrase_manager_selection_mode";
+    private static final String STATE_CHECKED_IDS = "phrase_manager_checked_ids";
+
     protected ActionBar actionBar;
+
+    // Saved selection waiting for the first loadPhrases after recreation.
+    private boolean restoreSelectionMode;
+    private ArrayList<String> restoredCheckedIds;
 
     private PhraseManagerAdapter adapter;
     private int languageType;
@@ -72,6 +85,12 @@
         // The blank phrase carries this group and language type; EditPhraseActivity decides add or
         // edit from its id.
         addButton.setOnClickListener(v -> openEditor(new PhraseBean("", System.currentTimeMillis(), languageType, groupId)));
+
+        if (savedInstanceState != null) {
+            // Applied by the first loadPhrases, once the rows exist.
+            restoreSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
     }
 
     @Override
@@ -82,11 +101,54 @@
     }
 
     private void loadPhrases() {
+        // The checks live on the PhraseBean objects this reread replaces, so while selecting they
+        // are carried over by id; ids no longer in the group are dropped.
+        Set<String> checkedIds = adapter.isSelectionMode() || restoreSelectionMode
+                ? collectCheckedIds() : new HashSet<String>();
+        restoredCheckedIds = null;
         adapter.setPhrases(GroupPhraseQuery.getGroupPhrases(groupId));
-        updateSelectionBar();
+        boolean anyChecked = false;
+        for (PhraseBean phrase : adapter.getPhrases()) {
+            if (checkedIds.contains(String.valueOf(phrase.getId()))) {
+                phrase.setIsChecked(true);
+                anyChecked = true;
+            }
+        }
+        if (restoreSelectionMode) {
+            // setSelectionMode rebinds the rows and refreshes the bar itself.
+            restoreSelectionMode = false;
+            setSelectionMode(true);
+            return;
+        }
+        if (anyChecked) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionBar();
+    }
+
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (restoredCheckedIds != null) {
+            ids.addAll(restoredCheckedIds);
+        }
+        // Before the first reload the adapter may hold no list yet.
+        if (adapter.getPhrases() != null) {
+            for (PhraseBean phrase : adapter.getPhrases()) {
+                if (phrase.getIsChecked()) {
+                    ids.add(String.valueOf(phrase.getId()));
+                }
+            }
+        }
+        return ids;
     }
 
     private void setSelectionMode(boolean selectionMode) {
+        if (!selectionMode) {
+            // Leaving selection mode drops the checks, so the next selection starts empty.
+            for (PhraseBean phrase : adapter.getPhrases()) {
+                phrase.setIsChecked(false);
+            }
+        }
         adapter.setSelectionMode(selectionMode);
         editToggle.setText(selectionMode ? R.string.ok : R.string.edit);
         selectAll.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
@@ -149,4 +211,22 @@
         // The adapter calls this when checks change, keeping the label and delete button in step.
         updateSelectionBar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored counts as well, so a second recreation keeps it.
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.isSelectionMode() || restoreSelectionMode);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(collectCheckedIds()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first, like the OK toggle; only then does it close the list.
+        if (adapter.isSelectionMode()) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
